The remembered bottom sheet state ignores its own defaults mask and never follows its inputs. Once a screen has composed a sheet state, later compositions get that same state back, even if they pass a different skipPartiallyExpanded flag or a different confirmValueChange callback. The state goes on behaving by whatever was passed the first time. The defaults bits are also not read, unlike in the sheet itself. A sheet state should come back as before while its inputs stay the same. It should be made anew, hidden, when they change, and it should apply the usual defaults for parameters the caller left out.

Today rememberSheetState reads the composer's slot. If the slot holds EmptyMarker.EMPTY, it builds a SheetState from skipPartiallyExpanded and confirmValueChange, or an accept-everything lambda when the callback is null, starts it at SheetValue.Hidden and stores it. In every other case it casts whatever is in the slot to SheetState and returns it. The parameters matter only on the very first composition. After that they are read for nothing, and so are changed and defaults.

There are two gaps. The first is keying. A sheet state made with skipPartiallyExpanded true keeps that value even when the caller later passes false, and a state made with one confirmValueChange keeps consulting it after the caller supplies another. A remembered value whose inputs can change should be rebuilt when they do. The second gap is the defaults mask. bottomSheet right below already resolves its parameters from defaults (8, 64, 128, 256), but rememberSheetState takes the raw arguments whatever bits are set. By the usual convention, bit 1 stands for skipPartiallyExpanded and bit 2 for confirmValueChange.

The slot can hold only one object, so I plan to store a small private holder in it: the resolved skip flag, the resolved callback and the SheetState made from them. On each call I resolve the inputs first. Bit 1 forces skip to false and bit 2 forces the callback to null. If the slot holds a holder whose inputs match, its state is returned as before. Otherwise, whether the slot is EMPTY or holds a holder made with other inputs, a fresh hidden state is built, wrapped and written back with updateRememberedValue.

One tempting shortcut is to keep storing the bare SheetState and compare against fields read back from it. I don't know what SheetState exposes. Comparing its accept-everything default lambda with null would also never match. The holder keeps the inputs exactly as resolved. The null callback is kept as null, so a caller that leaves the callback out always matches itself. The callback is compared by identity. A lambda has no better equality, and a caller that keeps handing over the same callback object keeps its state.

The main edge case is a caller that builds a new confirmValueChange lambda on every composition. With keying, that caller gets a fresh hidden state each time. That is the price of honouring a changed callback, since SheetState takes the callback at construction and can't be updated in place. In this host nothing moves the sheet out of Hidden, and bottomSheet does not read sheetState. So a reset is cheap here, but it is still a reset, and the doc comment should say that the state is made anew and hidden again when the inputs differ.

Take two examples. The sheet screen calls with false, null and defaults 3. Under the present lines, the first call stores a SheetState and later calls return it. Under the new lines, skip resolves to false and the callback to null, the holder matches on every later call, and the same state comes back, so nothing changes for it. Now take a caller that passes true, and later false, with defaults 0. Today both calls return the state made with true. With the new lines, the second call finds the holder made with true, sees it doesn't match, and returns a new hidden state made with false. A caller that passes true with bit 1 set now gets a state with skipPartiallyExpanded false. That is the documented meaning of the bit, and compiled callers that set the bit pass false anyway.

Nothing else in the file has to change. bottomSheet keeps taking the SheetState it is handed. The helpers that pass through rememberSheetState still get a SheetState back with the same signature. The holder is private, so no other code can see it in the slot. The doc comment gains the keying rule and the meaning of defaults bits 1 and 2, in the same style as the one on bottomSheet.

A test should pin these down. With unchanged inputs, two calls return the identical state. Changing skipPartiallyExpanded between calls gives a different state, and so does passing a different callback object. With bit 1 set, the skip flag resolves to false whatever is passed, and with bit 2 set, a passed callback is ignored so every change is accepted. A slot that starts as EMPTY still gets a state stored in it.

@@ -17,15 +17,27 @@
         return Math.round(value * 10.0) / 10.0;
     }
 
-    /** A bottom sheet state kept by the composer, starting hidden; a change is accepted unless confirmValueChange (when given) says no. */
+    /**
+     * A bottom sheet state kept by the composer, starting hidden; a change is accepted unless confirmValueChange (when given) says no.
+     * The state is made anew, hidden again, when skipPartiallyExpanded or confirmValueChange differ from the ones it was made with
+     * (the callback compared by identity). Bits of defaults: 1 leaves skipPartiallyExpanded at false, 2 confirmValueChange at none,
+     * so that every change is accepted.
+     */
     public static SheetState rememberSheetState(boolean skipPartiallyExpanded, Callback confirmValueChange, Composer composer, int changed, int defaults) {
+        boolean skip = (defaults & 1) == 0 && skipPartiallyExpanded;
+        Callback confirm = (defaults & 2) != 0 ? null : confirmValueChange;
         ComposerImpl impl = (ComposerImpl) composer;
-        Object state = impl.rememberedValue();
-        if (state == EmptyMarker.EMPTY) {
-            state = new SheetState(skipPartiallyExpanded, confirmValueChange == null ? value -> Boolean.TRUE : confirmValueChange, SheetValue.Hidden);
-            impl.updateRememberedValue(state);
+        Object remembered = impl.rememberedValue();
+        if (remembered instanceof RememberedSheet) {
+            RememberedSheet sheet = (RememberedSheet) remembered;
+            if (sheet.matches(skip, confirm)) {
+                return sheet.state;
+            }
         }
-        return (SheetState) state;
+        RememberedSheet made = new RememberedSheet(skip, confirm,
+                new SheetState(skip, confirm == null ? value -> Boolean.TRUE : confirm, SheetValue.Hidden));
+        impl.updateRememberedValue(made);
+        return made.state;
     }
 
     /**
@@ -67,4 +79,22 @@
             ResourceProvider params) {
         return MediaUiHelpersKt.viewModel(type, store, key, extras, new ViewModelKey(scope), params);
     }
+
+    /** The sheet state in the composer's slot, with the inputs it was made with, so that new inputs make a new state. */
+    private static final class RememberedSheet {
+        final boolean skipPartiallyExpanded;
+        final Callback confirmValueChange;
+        final SheetState state;
+
+        RememberedSheet(boolean skipPartiallyExpanded, Callback confirmValueChange, SheetState state) {
+            this.skipPartiallyExpanded = skipPartiallyExpanded;
+            this.confirmValueChange = confirmValueChange;
+            this.state = state;
+        }
+
+        /** Whether the state was made with these inputs; the callback is compared by identity, none matching only none. */
+        boolean matches(boolean skip, Callback confirm) {
+            return skipPartiallyExpanded == skip && confirmValueChange == confirm;
+        }
+    }
 }
